While step 6 is generating, the toolbar's up button asks for confirmation, but the back button leaves at once, so a stray press can abandon the generation. Back should ask the same question there and, once confirmed, go back with the selection panel shown again.

The two ways of going back disagree on step 6. In `onSupportNavigateUp`, when `intent.isGenerating()` is true, the move is wrapped in `confirmExit`, and its callback calls `navigateUp()` followed by `showSelectionView()`. The back callback only distinguishes `step1Fragment`, which finishes the screen, from every other destination, which goes straight to `popBackStack()`. It never reads the generating flag, and it does not call `showSelectionView()` either.

I add a branch to the back callback for `step6Fragment` with the generating flag set, and move the confirm, move and show sequence into one private helper that both paths use. The caller passes the navigation call, so up keeps `navigateUp()` and back keeps `popBackStack()`. Having back call `onSupportNavigateUp()` would be shorter, but it would make back depend on up semantics, and those two calls can differ when the back stack is short. Putting the check inside `confirmExit` would be wrong, because that function takes any exit action and should not need to know about steps.

With `step6Fragment` current and the flag true, a back press today runs `popBackStack()` immediately. With the new branch it opens the dialog, and only the dialog's callback pops the destination and shows the panel. With the flag false on the same step, back still pops at once, and on `step1Fragment` it still calls `finish()`. Up on step 6 with the flag true still returns `false` while the dialog is open and performs the same two calls in the same order.

`MagicianLoadingFragment` also calls `showSelectionView()`, so the panel may be asked to fade in twice on the way back. Up probably meets the same situation already, but it is worth checking on a device. A test should pin down that back on step 6 leaves the destination unchanged until the callback runs when the flag is true, and pops directly when it is false.

@@ -141,12 +141,15 @@
             }
         }
         // Replaces default back handling: on steps other than the first it pops one destination,
-        // and with no current destination the screen closes.
+        // asking first while step 6 is generating, and with no current destination the screen
+        // closes.
         onBackPressedDispatcher.addCallback(this) {
             if (navController.currentDestination != null) {
                 // Going back from the first step leaves the screen
                 if (navController.currentDestination?.id == R.id.step1Fragment) {
                     finish()
+                } else if (navController.currentDestination?.id == R.id.step6Fragment && intent.isGenerating()) {
+                    confirmLeaveGeneration { navController.popBackStack() }
                 } else {
                     navController.popBackStack()
                 }
@@ -211,14 +214,22 @@
         if (currentDestination?.id == R.id.step6Fragment) {
             val generating = intent.isGenerating()
             if (generating) {
-                confirmExit {
-                    navController.navigateUp()
-                    showSelectionView()
-                }
+                confirmLeaveGeneration { navController.navigateUp() }
                 return false
             }
         }
         return navController.navigateUp()
+    }
+
+    /**
+     * Shared by the up and back buttons: goBack runs only through the dialog's callback, and the
+     * selection panel is faded back in after it.
+     */
+    private fun confirmLeaveGeneration(goBack: () -> Unit) {
+        confirmExit {
+            goBack()
+            showSelectionView()
+        }
     }
 
     /**
